Building a ComposeContentLambda by hand is error-prone. The caller has to know which number selects which composable call, which position each object belongs in and what each of the two ints means for that call. Every object parameter but one is a plain Object, so a wrong id or swapped arguments compile and only fail when the call is run again. Give callers a way to capture each of the eleven calls that has the compiler check the argument types and needs no id. Existing constructors and their results must stay as they are.

The class packs one of eleven composable calls into a Function2. An instance is defined by three objects, two ints and a lambdaId, and the only way to make one is to call one of three constructors with all six values. Nothing in those signatures says which objects belong to which id. The comment on invoke() states the consequence itself: a lambdaId paired with fields of other types fails with ClassCastException.

That failure comes at a bad moment. The constructor accepts whatever it is given, and the cast happens only inside invoke(), when the call is run again. By then the code that made the mistake is no longer on the stack, so the exception points at a branch of the switch and not at the place that chose the wrong id or order.

A plain example is a lifecycle event effect. The first branch casts firstArg to Lifecycle.Event, so an event, an owner and an action with ints 6 and 0 need id 0. If someone writes 1 instead, the constructor call still compiles, because every object fits an Object parameter, and the instance then selects a branch that was written for different arguments. With a method dedicated to that call there is no id to write, and the event, the owner and the action each have a declared type.

The second trap is the overloads. Two of the constructors take three objects followed by the ints, and they differ only in that one declares its second parameter as Function0 and stores it as thirdArg. Java picks between them by the declared type of the argument, not by what the object is at run time. The same three values can therefore land in different fields depending on how a local variable happens to be typed.

Take a user list item with id 4, ints 6 and 0, and the objects passed as user, action, modifier. If action is declared as Function0, the third constructor runs, so thirdArg is the action and secondArg is the modifier. If action is declared as Object, the second constructor runs, secondArg is the action and thirdArg is the modifier. Both compile, and the two instances are not the same. Through forUserListItem the parameter is declared Function0, so the first outcome is the only possible one, and a variable typed Object is rejected by the compiler.

So I add one static method per captured call, eleven in all. Each one takes the real types, chooses the constructor and supplies the id. Each also takes the object arguments in the order the composable receives them, since that is the order someone has in mind when writing the call. Where the stored order differs, the method does the swap: forNavDrawerContent accepts the modifier first and stores it third, while forUserListItem and forGalleryWidget rely on the Function0 constructor to put the action into thirdArg.

The ints need as much care as the objects, because the compiler cannot tell one int from another. I name a parameter changedFlags when invoke() derives the changed flags from it, and I keep the field name, intArg or flagsArg, when the value is simply passed on. In forChaptersBottomSheet, forReactionBar and forCarouselsContent the second parameter is intArg and changedFlags comes last; in most of the others changedFlags comes before flagsArg. For the two restart helpers both ints keep their field names. I avoid more telling names for the ints that are passed on, because what they mean is decided by the composables and I would be guessing.

I considered checking the types in the constructors instead. That would move the failure to the right place, but it would still be a failure at run time, and it would make the constructors throw where today they do not. It would also need a second table of types per id, to be kept in step with the casts. Typed parameters give an earlier answer without any new exception.

Splitting the class into eleven small Function2 classes would be the cleanest shape in the abstract. It would also break anything that constructs ComposeContentLambda or reads its fields, which is too high a price for this. The constructors therefore stay public with the same signatures and bodies, and only their comments grow. I don't mark them deprecated either, because existing code probably still calls them directly and would gain nothing but warnings.

The image widget call needs a decision of its own. It has no numbered case: any id outside 0 to 9 reaches the default branch and is handled as an image widget call. forImageWidgetFrame has to pass some number, and 10 is the natural next one. I record that beside the switch, so that whoever adds a further case sees that 10 is already spoken for. I leave the fallback itself alone, since other code may pass a different number and rely on landing there.

I keep the ids as literals in the new methods, to match the literal case labels in the switch. Named constants would read a little better, but they would mean touching every label while the typed methods already remove the need for callers to know the numbers. The comment on each method names its case, so the link between the two can be followed in both directions.

Overload resolution inside the new methods deserves a check, since it is the very trap I describe. With an int as the second argument only the first constructor fits. With a LifecycleOwner, a Function1, a String or a Float in second position, the Function0 overload does not apply and the all-objects constructor is chosen. With a Function0 in second position both of those apply and the more specific one wins, which is what forUserListItem and forGalleryWidget want. Function1 and Function0 are unrelated interfaces, so a callback cannot slip into the wrong overload.

Null arguments behave as they do now. The new methods pass them straight to the constructor, so a null modifier or a null Float is stored as null just as it is when the constructor is called directly. The function and list parameters use raw types, in line with the raw Function2 the class implements, so the compiler checks the kind of function but not its type arguments. That is a limit I accept here.

Tests should pin down the mapping, one case per method, by comparing the stored fields. For forUserListItem with 6 and 0 I expect lambdaId 4, the modifier in secondArg, the action in thirdArg, 6 in intArg and 0 in flagsArg. For forChaptersBottomSheet with intArg 2 and changedFlags 6 I expect lambdaId 1, 2 in intArg and 6 in flagsArg. The navigation drawer and gallery methods matter most after that, because their stored order differs from their parameter order. Moving existing call sites over can follow separately, once each one has been checked against the method it should use.

@@ -4,7 +4,8 @@
  * object arguments and two ints, and lambdaId picks the branch. invoke() casts the stored objects
  * back to the types that branch needs and forwards them. Cases 0 and 2 hand the caller's changed
  * value to a restart helper and return its result. Every other case ignores that value, derives
- * new flags from a stored int, and returns Unit.
+ * new flags from a stored int, and returns Unit. The static for... methods each build an instance
+ * for one of the calls, with the argument types checked at compile time.
  */
 package androidx.lifecycle.compose;
 
@@ -73,7 +74,8 @@
 
     /**
      * The three constructors fill the same fields and differ only in where each argument sits in
-     * the parameter list; here the first int comes right after the first object.
+     * the parameter list; here the first int comes right after the first object. None of them
+     * checks that the arguments suit lambdaId, so prefer the for... methods below.
      */
     public ComposeContentLambda(Object firstArg, int intArg, Object secondArg, Object thirdArg, int flagsArg, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Takes all three objects before the two ints.
+     * Takes all three objects before the two ints. A second argument declared as Function0 goes to
+     * the next constructor instead, which stores the second and third objects the other way round.
      */
     public ComposeContentLambda(Object firstArg, Object secondArg, Object thirdArg, int intArg, int flagsArg, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -98,7 +101,8 @@
 
     /**
      * Takes a Function0 in second position and stores it as thirdArg, while the third parameter
-     * becomes secondArg.
+     * becomes secondArg. The declared type of the argument decides whether this overload is used,
+     * so an action held in an Object variable ends up in secondArg.
      */
     public ComposeContentLambda(Object firstArg, Function0 thirdArg, Object secondArg, int intArg, int flagsArg, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -109,6 +113,88 @@
         this.flagsArg = flagsArg;
     }
 
+    // One method per captured call. Each takes the object arguments in the order the composable
+    // receives them and picks the constructor and lambdaId that invoke() expects. changedFlags is
+    // the int from which invoke() derives the changed flags; an int that keeps its field name is
+    // passed on as it is.
+
+    /**
+     * Captures the lifecycle event effect restart of case 0.
+     */
+    public static ComposeContentLambda forLifecycleEventEffect(Lifecycle.Event event, LifecycleOwner lifecycleOwner, Function0 action, int intArg, int flagsArg) {
+        return new ComposeContentLambda(event, lifecycleOwner, action, intArg, flagsArg, 0);
+    }
+
+    /**
+     * Captures the ChaptersBottomSheet call of case 1.
+     */
+    public static ComposeContentLambda forChaptersBottomSheet(List list, int intArg, Function1 callback, Function0 action, int changedFlags) {
+        return new ComposeContentLambda(list, intArg, callback, action, changedFlags, 1);
+    }
+
+    /**
+     * Captures the podcast details frame restart of case 2.
+     */
+    public static ComposeContentLambda forPodcastDetailsFrame(PodcastDetailsDomain podcastDetailsDomain, PodcastDetailsViewModel.BottomSheet bottomSheet, PodcastDetailsEvents podcastDetailsEvents, int intArg, int flagsArg) {
+        return new ComposeContentLambda(podcastDetailsDomain, bottomSheet, podcastDetailsEvents, intArg, flagsArg, 2);
+    }
+
+    /**
+     * Captures the reactionBar call of case 3.
+     */
+    public static ComposeContentLambda forReactionBar(String str, int intArg, Function1 callback, Modifier modifier, int changedFlags) {
+        return new ComposeContentLambda(str, intArg, callback, modifier, changedFlags, 3);
+    }
+
+    /**
+     * Captures the UserListItem call of case 4; the modifier is stored before the action.
+     */
+    public static ComposeContentLambda forUserListItem(DirectMessageUserDomain directMessageUserDomain, Function0 action, Modifier modifier, int changedFlags, int flagsArg) {
+        return new ComposeContentLambda(directMessageUserDomain, action, modifier, changedFlags, flagsArg, 4);
+    }
+
+    /**
+     * Captures the LinkPreviewCard call of case 5.
+     */
+    public static ComposeContentLambda forLinkPreviewCard(LinkPreviewMetadata linkPreviewMetadata, Function1 callback, Modifier modifier, int changedFlags, int flagsArg) {
+        return new ComposeContentLambda(linkPreviewMetadata, callback, modifier, changedFlags, flagsArg, 5);
+    }
+
+    /**
+     * Captures the renderEmptyState call of case 6.
+     */
+    public static ComposeContentLambda forMentionEmptyState(MentionEmptyState mentionEmptyState, String str, Modifier modifier, int changedFlags, int flagsArg) {
+        return new ComposeContentLambda(mentionEmptyState, str, modifier, changedFlags, flagsArg, 6);
+    }
+
+    /**
+     * Captures the NavDrawerContent call of case 7; the modifier is stored last.
+     */
+    public static ComposeContentLambda forNavDrawerContent(Modifier modifier, List list, Function1 callback, int changedFlags, int flagsArg) {
+        return new ComposeContentLambda(list, callback, modifier, changedFlags, flagsArg, 7);
+    }
+
+    /**
+     * Captures the carouselsContent call of case 8.
+     */
+    public static ComposeContentLambda forCarouselsContent(List list, int intArg, PagerState pagerState, Function0 action, int changedFlags) {
+        return new ComposeContentLambda(list, intArg, pagerState, action, changedFlags, 8);
+    }
+
+    /**
+     * Captures the GalleryWidget call of case 9; the content is stored before the action.
+     */
+    public static ComposeContentLambda forGalleryWidget(GalleryWidgetDomain galleryWidgetDomain, Function0 action, Function3 content, int changedFlags, int flagsArg) {
+        return new ComposeContentLambda(galleryWidgetDomain, action, content, changedFlags, flagsArg, 9);
+    }
+
+    /**
+     * Captures the ImageWidgetFrame call of the default branch.
+     */
+    public static ComposeContentLambda forImageWidgetFrame(ImageWidgetDomain imageWidgetDomain, Float f, Function0 action, int changedFlags, int flagsArg) {
+        return new ComposeContentLambda(imageWidgetDomain, f, action, changedFlags, flagsArg, 10);
+    }
+
     /**
      * Each branch casts the stored fields to the types it expects, so a lambdaId paired with
      * fields of other types fails with ClassCastException; the second parameter must be an Integer
@@ -117,7 +203,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Any id outside 0 to 9 falls to the default branch and is handled as an image widget
-        // call.
+        // call. forImageWidgetFrame passes 10, so a further case needs a higher id.
         switch (this.lambdaId) {
             case 0: {
                 Lifecycle.Event companion = (Lifecycle.Event) this.firstArg;
